A permission dialog can explain only the purpose it is created with. When a screen moves on to another permission while the dialog is up, the caller has to take it down and show a new one, or leave the wrong explanation on screen. Let a caller change the explanation of an existing dialog, before or after it appears, and also when it no longer holds a reference but the dialog is shown under the class's own tag. The new explanation must survive recreation. A type without its own text must show the layout's wording. Creating dialogs stays as it is.

The dialog gets its explanation exactly once. newInstance puts the type under TYPE in a bundle and sets that bundle as arguments; onViewCreated looks up the two text views and calls permissionTips, which reads the key and writes a title and a content. Nothing public touches the key or the views after that, so the explanation is fixed for the life of the view.

That is awkward for a screen that needs more than one permission. The dialog cannot be cancelled by the user and sits at the top of the window at full width, so showing a second one puts it over the first. Dismissing the first and showing another means two fragment transactions and probably a visible flicker, only to replace two strings. The natural operation is to keep the dialog and change what it says.

I want the type in arguments to remain the single source of truth. Setting the two texts directly would be shorter, but a fragment recreated from saved state would then go back to the type it was created with. So the new operation, switchType, writes the type into the arguments bundle first and then lets permissionTips do what it already does. There is no second field for the current type that could drift away from the stored one.

The bundle is normally there, because newInstance always sets it. A dialog built with the bare constructor has none, and permissionTips already tolerates that by falling back to an empty key. switchType treats the case equally calmly: it creates a bundle, sets it as arguments and writes into it. For the usual dialog it changes the existing bundle in place, which avoids calling the arguments setter on a fragment that is already added.

Timing matters because title and content are lateinit. A caller may well create the dialog, call show, and change the type before the view exists. Calling permissionTips at that point would throw on the first access. I therefore check that both views are initialized and otherwise only store the key. Nothing is lost, since onViewCreated calls permissionTips itself and finds the newer type waiting in arguments.

The less obvious problem is a type without text of its own. Today such a key matches no branch and the layout's wording stays, which works only because permissionTips runs on freshly inflated views. Once it can run again, matching no branch means the previous explanation stays. That would be wrong in a quiet way: the stored type says one thing while the screen explains another permission.

So I keep the layout's own title and content, read in onViewCreated right after the lookups and before permissionTips can write over them, and add an else branch that puts them back. On the first pass this gives the same wording as before, because it writes the views' own text back to them. Later it makes the result depend only on the key and not on what was shown earlier. Blanking the views would be simpler, but an unknown type would then look different depending on when it arrives.

Take a dialog created with "CAMERA_SCANNER". Under the present lines it shows the title 相机权限 and the sentence about scanning codes, and no call on it can change that. With the new method, switchType("OTHER") stores "OTHER", falls into the else branch and brings back both layout texts. A further switchType("CAMERA_SCANNER") shows 相机权限 and the scanning sentence again. Without the else branch, the middle step would still read 相机权限.

The second example is a call before the view exists. A dialog made with "CAMERA_UPLOAD" receives switchType("CAMERA_SCANNER") straight after creation. The lookups have not happened, so only the bundle changes; when onViewCreated runs, the key it reads is "CAMERA_SCANNER" and the first text the user sees is the one for scanning. The upload explanation never appears.

An instance method alone does not serve every caller. One helper creates the dialog in a local variable and shows it under "PermissionDialog", so no reference outlives the call. A screen that keeps the dialog in a field loses it on recreation too, while the framework brings back the fragment as a new object. For both I add switchShown in the companion. It looks the dialog up by TAG in a given FragmentManager and reports whether it found one.

Returning a Boolean seems better to me than throwing or silently doing nothing. False tells the caller that no dialog is there and that it should show one. There is a trap, which I document in the comment: show only schedules its transaction, so a dialog shown a moment earlier may not be found yet. A caller in that position still has the instance in hand and should use switchType on it. Forcing pending transactions inside the lookup would be a surprising side effect.

The lookup depends on the tag, so a dialog shown under some other tag is not found. I do not want to search all fragments by class, since two dialogs could be present and the choice would be arbitrary. Whether every screen passes the same tag still has to be checked where they call show; those that do not can hold the instance. The only new import is FragmentManager, from the same package as DialogFragment.

Nothing changes for existing code. newInstance keeps its signature and its bundle, the type strings callers pass today, such as "CAMERA_AUDIO" and "CAMERA_SCANNER", keep their texts, and nobody has to call the new methods. Some comments do need care: the one on TYPE says permissionTips reacts only to the three constants, and the one on permissionTips says an unknown key matches no branch. Both would become untrue, so they change along with the code, and the file header mentions the new possibility.

A test should pin down four things. Switching a visible dialog replaces both title and content, not just one. Switching before the view exists does not throw, and the new text is the first one shown. Switching to an unknown type restores the layout's wording after a known type has been displayed. And after recreating the activity, the dialog shows the type it was last switched to, with switchShown returning true for it under TAG and false when no dialog is there.

@@ -3,8 +3,9 @@
  * that explains why a camera-related permission is wanted. The caller picks the explanation
  * through newInstance, which stores a type key in the fragment arguments. Once the layout is
  * inflated, onViewCreated looks up the title and content views, and permissionTips fills them by
- * that key. Each lifecycle override puts the superclass call between matching start and end calls
- * to ActivityInfo and reports the event to FragmentTrackHelper.
+ * that key. switchType and switchShown replace the key later, so one dialog can stay up while the
+ * caller moves on to its next permission. Each lifecycle override puts the superclass call between
+ * matching start and end calls to ActivityInfo and reports the event to FragmentTrackHelper.
  */
 package com.quadarex.weight.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.quadarex.R
 import com.bonree.sdk.agent.engine.external.ActivityInfo
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation
@@ -26,7 +28,8 @@
         const val TAG = "PermissionDialog"
         /**
          * TYPE is the argument key, and the three constants below are the only values
-         * permissionTips reacts to.
+         * permissionTips has a text for. Any other value shows the text that the layout comes
+         * with.
          */
         const val TYPE = "TYPE"
 
@@ -45,14 +48,39 @@
             permissionDialog.arguments = bundle
             return permissionDialog
         }
+
+        /**
+         * Changes the explanation of the dialog that is shown under TAG, for a caller that holds
+         * no reference to it, for example after the framework has recreated the fragment.
+         *
+         * Returns false and changes nothing when no such dialog is found. show only schedules its
+         * transaction, so a dialog shown a moment ago may not be found yet; call switchType on
+         * the instance in that case.
+         */
+        fun switchShown(fragmentManager: FragmentManager, type: String): Boolean {
+            val permissionDialog = fragmentManager.findFragmentByTag(TAG) as? PermissionDialog
+            if (permissionDialog == null) {
+                return false
+            }
+            permissionDialog.switchType(type)
+            return true
+        }
     }
 
     /**
      * Both are assigned in onViewCreated, and permissionTips reads them, so it must run after
-     * those lookups or lateinit access throws.
+     * those lookups or lateinit access throws. switchType can be called earlier than that and
+     * checks for it.
      */
     private lateinit var title: AppCompatTextView
     private lateinit var content: AppCompatTextView
+
+    /**
+     * The text that the layout comes with, kept so that permissionTips can put it back when the
+     * dialog is switched from a type with its own text to one without.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,13 +104,32 @@
 
         title = view.findViewById(R.id.title)
         content = view.findViewById(R.id.content)
+        // Read here, before permissionTips can write over either view.
+        layoutTitle = title.text
+        layoutContent = content.text
         permissionTips()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * If arguments are null or the type is missing, the key becomes an empty string and an unknown
-     * key matches no branch, so the title and content keep the text from the layout.
+     * Replaces the explanation of this dialog with the one for another type, whether or not its
+     * view exists yet. The type goes into arguments first, so a view created later and a fragment
+     * recreated from saved state both start from the new type.
+     */
+    fun switchType(type: String) {
+        // newInstance always sets arguments; a dialog built with the bare constructor has none.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(TYPE, type)
+        // Without the views there is nothing to fill yet; onViewCreated reads the new type then.
+        if (::title.isInitialized && ::content.isInitialized) {
+            permissionTips()
+        }
+    }
+
+    /**
+     * If arguments are null or the type is missing, the key becomes an empty string. An empty or
+     * unknown key gives the title and content the text from the layout. This can run more than
+     * once for the same view, so every branch has to set both texts.
      */
     private fun permissionTips() {
         // 权限 TYPE
@@ -101,6 +148,11 @@
             CAMERA_SCANNER -> {
                 title.text = "相机权限"
                 content.text = "允许后，您可以使用拍摄功能快速进行扫码操作"
+            }
+            // 其他类型，恢复布局中的默认文案
+            else -> {
+                title.text = layoutTitle
+                content.text = layoutContent
             }
         }
     }
